The console properties dialog leaves its parent window showing the busy cursor the whole time the user is editing, so the application looks hung. The busy cursor should appear only while the dialog is being prepared and while approved changes are being applied.

The constructor puts WAIT_CURSOR on the parent, calls initializeDialog, and goes back to DEFAULT_CURSOR in a finally block. The intent is to cover the "warming up" phase, but initializeDialog does more than prepare. Its last steps call createDialog and then dialogDone, which applies the changes if OK was pressed. That order only makes sense if createDialog blocks until the dialog is closed. So the finally block is not reached until the user has finished, and the parent signals work in progress while the program is only waiting for input.

I want preparation and display to be separate steps. initializeDialog should end once the right page is selected, so that the existing finally block restores the cursor at the proper moment. A new private showDialog then opens the dialog and handles its result. Resetting the cursor just before createDialog inside initializeDialog would be shorter, but the cursor would then be switched in the middle of a method whose caller also manages it. After the split, initializeDialog has no use for the parent, so that parameter goes. The method is private, so callers of the constructors are unaffected.

Applying the changes may take time, and today it happens under the busy cursor. I keep that by setting WAIT_CURSOR around dialogDone, with its own finally block. If preparation throws, the cursor is still restored and the dialog is never shown, as now. If createDialog throws, the parent already has its normal cursor. One small cost is that any time createDialog spends before the window appears now passes under the normal cursor.

Take a user who opens the dialog, edits for a minute and presses OK. At present the parent has WAIT_CURSOR for that whole minute and through dialogDone. With the split it has DEFAULT_CURSOR during the minute, WAIT_CURSOR during dialogDone, and DEFAULT_CURSOR afterwards. A test should record the parent's cursor at the moment the dialog is open and again after the constructor returns, and expect DEFAULT_CURSOR both times, whether the user approves or cancels.

@@ -127,7 +127,6 @@
                aConsoleSet
                , aConsole
                , aOperatorsSet
-               , parent
                , create
                , aPageIndex);
       }
@@ -135,6 +134,9 @@
          //Return the cursor's appearance to its normal state.
          parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
+
+      //Blocks until the user closes the dialog, so the wait cursor must be gone by now.
+      showDialog(parent);
       
       ivTrace.exitRecord(1, this.getClass(), 
             "(ConsoleSet, Console, OperatorSet, Component, boolean, int)", 
@@ -143,7 +145,7 @@
 
    private void initializeDialog(
       ConsoleSet aConsoleSet, Console console, OperatorSet aOperatorsSet, 
-      Component parent, boolean create, int pageIndex)
+      boolean create, int pageIndex)
    {
       ivConsoleSet = aConsoleSet;
       ivAllOperatorsSet = aOperatorsSet;
@@ -226,16 +228,26 @@
              break;
       }
 
-      // Show the dialog.
-
+   } // End of the initializeDialog method.
+
+   /**
+    * Shows the modal dialog and, once it has been closed, applies the changes under a wait cursor.
+    */
+   private void showDialog(Component parent)
+   {
       WidgetFactory.getFactory().createDialog(ivPropsPanel, parent, true, null);
 
       // The dialog is done.  Apply the changes if OK was pressed.
 
-      dialogDone();
-
-
-   } // End of the initializeDialog method.
+      parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+         dialogDone();
+      }
+      finally {
+         parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+
+   } // End of the showDialog method.
 
    /**
     * Applies the changes once the dialog has been closed.
